When the service center layout lacks more than one of its three required views, binding it fails with an error that names only the first. Whoever fixes the layout learns of the next missing view only after another run.

One failure should name every required view that is absent, in the order online service, phone service, work order. With a single view missing, the error text must stay exactly as it is today. Absent views should be reported ahead of any view of the wrong type, even when the wrongly typed one is looked up earlier. A complete layout must bind as before.

Today bind looks for three children one after another and leaves at the first gap. Each lookup sets id, calls findViewById, and on null breaks out of the labelled block missingId. After the block, id still holds whichever resource was being looked up, and that single name goes into the NullPointerException. The limit is therefore built into the control flow: one int can remember one id, and the break makes sure the later lookups never happen.

That is awkward in exactly the situation where the exception matters. A layout usually loses its ids in groups, for example when a variant is copied or a section is renamed. The developer restores one id, runs again, opens the screen, and meets the next one. All three answers are available on the first pass, since a lookup that returns null does not prevent the following ones from running.

Take a tree where ll_online_service and ll_work_order are both absent and ll_phone_service is present. Under the present code the first lookup gives null, the break is taken, and the message is "Missing required view with ID: package:id/ll_online_service", with package standing for the application's package name. Nothing hints at the second gap. With the new code all three lookups run, missingIds ends up holding two ids, and the message reads "Missing required view with ID: package:id/ll_online_service, package:id/ll_work_order".

Now take a tree where only ll_work_order is absent. At present id ends on R.id.ll_work_order and the message finishes with package:id/ll_work_order. In the new code missingIds has one element, the separator is never appended because it is only written when i is above zero, and the text comes out character for character the same. I want that, because crash grouping or a log search probably keys on this wording somewhere.

For the same reason I keep the singular prefix when several names follow. A plural form would read slightly better, but it would give one kind of failure two different openings, and anything that matches on the prefix would catch only some of the cases. A comma and a space between names is clear enough for a message that only developers read. The exception type also stays NullPointerException.

The simplest adaptation would be to keep the locals typed as LinearLayout and just drop the breaks. That has a trap. Assigning the result of findViewById to a LinearLayout inserts a cast, so a child of another type throws a ClassCastException on the spot. If ll_online_service were absent and ll_phone_service were, say, a TextView, the present code reports the missing online view, whereas the typed version without breaks would die on the cast and lose that report. So I hold the results as plain View during the lookups and cast only once I know nothing is missing.

This does shift one combination that a caller could notice. If ll_online_service is a TextView and ll_phone_service is absent, the present code throws a ClassCastException at the first lookup; the new code throws the NullPointerException naming ll_phone_service. I think that is the better answer, and it extends a rule the present code already states for the root, whose cast is placed after the lookups so that missing children win over a wrong root type. When all three children exist, a wrong type still gives a ClassCastException, and the children are still cast ahead of the root.

I collect ids and not names. Resolving a name needs getResources and getResourceName, which is work only a failing bind should pay for, and the present code likewise resolves its name only on the way to the throw. The cost to a successful bind is one empty ArrayList, which is negligible beside inflating a layout. I could keep three booleans or re-test the three views when building the message, but both repeat the list of children in a second place, and the next child added to the layout would be easy to forget there.

Building the text goes into a small private method, missingMessage, so that bind reads as lookups, check, casts, return. I write the join as a plain loop over a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and the minimum level this project supports would have to be checked first; the loop has no such condition.

With the breaks gone, the label and the shared id variable have no purpose, so the method flattens by one level. Several comments would turn false if left alone: the one saying a missing child leaves its id in "id", the one saying that only ll_online_service is named when two are absent, and the file's opening description, which promises the name of the first one missing. Each has to state the new behaviour. I also give bind a short Javadoc covering its two exceptions, because which one wins is now a deliberate rule that a later maintainer should not have to infer.

The signature of bind stays as it is, and so do the constructor arguments and their order. inflate still ends by calling bind with the root, so it gains the fuller message without any change of its own. A complete layout passes through three successful lookups, finds missingIds empty, and gets the same three views in the same fields.

A test should pin down the message for one absent child, for each of the three in turn, as the exact text in use today. It should then cover two absent children that are not neighbours, which proves that the lookups continue past a hit, and all three absent, which fixes the order. A further case wants an earlier child of the wrong type with a later one absent, expecting the NullPointerException. Finally, a complete tree should yield fields that are the very views found under their ids. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_service_center layout: a LinearLayout root and three LinearLayouts found by
  * ll_online_service, ll_phone_service and ll_work_order. inflate builds the tree and passes the
- * root to bind. bind checks the three children in that order and builds the instance, or throws
- * with the resource name of the first one missing.
+ * root to bind. bind looks up all three children in that order and builds the instance, or throws
+ * with the resource names of every one missing.
  */
 package com.lc.saleout.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 服务中心页面
@@ -70,40 +73,58 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated activity_service_center tree. Throws a
+     * NullPointerException naming every required child that is absent, or a ClassCastException
+     * when all are present but one of them, or the root, is not a LinearLayout.
+     */
     @NonNull
     public static ServiceCenterBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves its id in "id".
-        int id;
-        missingId:
-        {
-            // Order sets what is reported: if ll_online_service and ll_work_order are both absent,
-            // the message names ll_online_service.
-            id = R.id.ll_online_service;
-            LinearLayout llOnlineService = rootView.findViewById(id);
-            if (llOnlineService == null) {
-                break missingId;
+        // All three are looked up before anything is reported; ids that find no view gather in
+        // lookup order, which is the order the message names them in.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View onlineService = rootView.findViewById(R.id.ll_online_service);
+        if (onlineService == null) {
+            missingIds.add(R.id.ll_online_service);
+        }
+
+        View phoneService = rootView.findViewById(R.id.ll_phone_service);
+        if (phoneService == null) {
+            missingIds.add(R.id.ll_phone_service);
+        }
+
+        View workOrder = rootView.findViewById(R.id.ll_work_order);
+        if (workOrder == null) {
+            missingIds.add(R.id.ll_work_order);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The casts run after all lookups succeed, so missing children are reported ahead of a
+        // child or root of the wrong type.
+        LinearLayout llOnlineService = (LinearLayout) onlineService;
+        LinearLayout llPhoneService = (LinearLayout) phoneService;
+        LinearLayout llWorkOrder = (LinearLayout) workOrder;
+        return new ServiceCenterBinding((LinearLayout) rootView, llOnlineService, llPhoneService,
+                llWorkOrder);
+    }
+
+    /**
+     * Names each missing id in the form package:id/ll_work_order, separated by a comma and a space
+     * when there are several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_phone_service;
-            LinearLayout llPhoneService = rootView.findViewById(id);
-            if (llPhoneService == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_work_order;
-            LinearLayout llWorkOrder = rootView.findViewById(id);
-            if (llWorkOrder == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all lookups succeed, so missing children are reported ahead
-            // of a wrong root type.
-            return new ServiceCenterBinding((LinearLayout) rootView, llOnlineService, llPhoneService,
-                    llWorkOrder);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with only ll_work_order absent, id holds R.id.ll_work_order and the message
-        // ends in a name of the form package:id/ll_work_order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
